The permission helper tests repeat the same long argument lists in almost every call: the app id, the dimension property, the user, the run of nulls for a role assignment, and the query that counts a user's rows. The one argument that matters in each check, such as which org or which role, is hard to pick out, and a change to the shared setup has to be made in many places. Tidy both tests so that each line shows what it is about. Every existing check must stay, with the same values and the same expectations.

Both tests work against a single fixed situation: one app, one entity, one permission item, one dimension property and one user who holds the grant. Only the entity and the item have names, ENTITY and ITEM. The app id "hbpm" is written out in thirteen calls, "adminorg" as a property or dimension name in twelve, and the asking user as a bare 1L in eight calls to the helper under test. A reader has to compare these long lines character by character to be sure that nothing differs between them.

That matters most where two neighbouring lines are meant to differ in one thing. The pair on hasDataPermByPropValues is the clearest case: both pass the same user, app, entity and item, both build a singleton map on "adminorg", and the whole point is orgA in one and orgB in the other. That difference sits near the far right end of two long lines. The same goes for the two role assignments, where "HRBP" against "CEO" is followed by an identical tail of three nulls, a false and 1L.

The first step is to name what is constant. I add APP for "hbpm", DIM for "adminorg" and USER for 1L beside ITEM, in the same javadoc style. With those in place, a call such as getUserAdminOrgs reads as the user, app, entity, item and dimension that the test is about. Any argument that is not one of those names then stands out as something particular to that call.

The second step is to fold the calls that recur as whole shapes. There are five: saving a position under an org, granting an org, asking whether the user holds an org, assigning a role with no extras, and counting the rows a user has in some entity. Each becomes a small private static method at the end of the class, taking only the arguments that vary. I keep them static because none of them needs state from the test instance.

I consider stopping at the constants. That would be a smaller change, but the two org checks would still be long lines that differ only at the end, and the null tail of userAssignRole would still appear three times. The constants deal with repeated values, while the small methods deal with repeated calls, and this file has both kinds.

The opposite extreme is to wrap every method of HRPermissionServiceHelper. I do not want that. getDataRule, matchDataRule, getEntityDimValue, getUserCount and most of the others are each called once, and this class exists to exercise them, so the method name and its argument order should be readable in the test itself. I wrap calls to the helper under test only where the same call appears two or three times with one or two arguments changing.

Another option is to move the shared rows into setUp. The two tests do not save the same thing, though: the first has orgs A and B and three positions, while the second has a single org with a structlongnumber of "01!02" and a grant with its last flag true. Sharing the data would mean one test carrying rows that only the other needs, and getUserCount expecting 1 would then rest on setup far from the assertion. Each test keeps saving its own data.

Take the org check with orgB. Today the line calls hasDataPermByPropValues with 1L, "hbpm", ENTITY, ITEM and a singleton map from "adminorg" to orgB, and expects false. Afterwards the test says assertFalse(holdsOrg(orgB)), and holdsOrg passes USER, which is 1L, APP, which is "hbpm", ENTITY, ITEM and a singleton map from DIM, which is "adminorg", to the same id. The service receives equal arguments and the expectation is still false. With orgA the path is the same and the expectation stays true.

Take the row count next. For user 7 the first test queries "hrcs_userrole" for "id" with a filter of "user" equal to 7L and expects 1. The new countForUser("hrcs_userrole", 7L) builds the same filter and returns the size, so it is still compared with 1. For the permission file, countForUser("hrcs_permfile", 8L) does the same on the other entity. The method takes the entity name as an argument because the three uses span two entities, and a method tied to role rows would leave the third one spelled out.

Types need a little care. The literals 1L, 7L and 8L are long, so USER and the userId parameters are long as well, and they box to Long wherever an object is needed, such as the QFilter value or the lookup in the map that getUserDimValue returns. Declaring any of them as int would box to Integer, and that map lookup would probably find nothing. The org ids are already held in long variables, so passing them through a long parameter changes nothing.

The final 1L in userAssignRole is the one place where I hold back. It has the same value as USER, but it sits in a different position from the user who receives the role, and it probably says who makes the assignment. Calling it USER would claim that the grant holder and that argument are the same by design, which these lines do not establish. It stays a literal inside assignRole, where it is now written once.

Some comments have to move with the code. The note on the first grant says that its last flag shows up as isContainsSub in the second test, which is useful but belongs to the grant itself. I put that on grantOrg, whose second parameter is named containsSub, so both tests get the explanation. In the second test the comment no longer needs to speak of a last flag by position and can say that the grant includes the orgs below A. The comment about the failed CEO assignment and the one about the relation id still hold as they stand.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the refused CEO assignment, the single row for user 7, the copied row for user 8, the failing second delete, and the true and false org checks. The local variable assigned disappears because its only use is the isSuccess check that follows it, and that check stays. If an assertion fails it still fails in the test method, because the small methods never assert, so the reported line keeps pointing at the expectation that broke.

@@ -41,6 +41,18 @@
      * Permission item passed unchanged to every permission call.
      */
     private static final String ITEM = "47150e89000000ac";
+    /**
+     * App id under which both tests grant and ask.
+     */
+    private static final String APP = "hbpm";
+    /**
+     * Property of ENTITY that carries the permission dimension.
+     */
+    private static final String DIM = "adminorg";
+    /**
+     * User who holds the granted org and on whose behalf the permission calls ask.
+     */
+    private static final long USER = 1L;
 
     @BeforeEach
     void setUp() {
@@ -52,21 +64,19 @@
         // Two admin orgs: A is granted, B is not.
         long orgA = PermTestData.save("haos_adminorg", "number", "A");
         long orgB = PermTestData.save("haos_adminorg", "number", "B");
-        long p1 = PermTestData.save(ENTITY, "number", "P1", "adminorg", orgA);
-        long p2 = PermTestData.save(ENTITY, "number", "P2", "adminorg", orgB);
+        long p1 = savePosition("P1", orgA);
+        long p2 = savePosition("P2", orgB);
         // P3 also sits under A, so two of the three positions fall inside the grant.
-        PermTestData.save(ENTITY, "number", "P3", "adminorg", orgA);
-        // Grants adminorg A on ENTITY and ITEM; the last flag shows up as isContainsSub in the
-        // second test.
-        PermTestData.grant("hbpm", ENTITY, ITEM, "adminorg", false, orgA, false);
+        savePosition("P3", orgA);
+        grantOrg(orgA, false);
 
         // data permission service
-        QFilter rule = HRPermissionServiceHelper.getDataRule(1L, "hbpm", ENTITY, ITEM, new HashMap<>());
+        QFilter rule = HRPermissionServiceHelper.getDataRule(USER, APP, ENTITY, ITEM, new HashMap<>());
         // The returned filter limits the query to positions under A: P1 and P3.
         assertEquals(2, QueryServiceHelper.query(ENTITY, "id", new QFilter[]{rule}).size());
         // Matches only the records the given filter selects, P1 and P2, and reports for each
         // whether the rule allows it.
-        Map<Object, Boolean> matched = HRPermissionServiceHelper.matchDataRule(1L, "hbpm", ENTITY, ITEM,
+        Map<Object, Boolean> matched = HRPermissionServiceHelper.matchDataRule(USER, APP, ENTITY, ITEM,
                 new QFilter[]{new QFilter("number", "in", Arrays.asList("P1", "P2"))}, new HashMap<>());
         Map<Object, Boolean> expected = new LinkedHashMap<>();
         expected.put(p1, true);
@@ -76,22 +86,21 @@
         assertEquals(expected, matched);
 
         // business data permission service
-        AuthorizedOrgResult orgs = HRPermissionServiceHelper.getUserAdminOrgs(1L, "hbpm", ENTITY, ITEM, "adminorg", null);
+        AuthorizedOrgResult orgs = HRPermissionServiceHelper.getUserAdminOrgs(USER, APP, ENTITY, ITEM, DIM, null);
         assertFalse(orgs.isHasAllOrgPerm());
         assertEquals(Collections.singletonList(orgA), orgs.getHasPermOrgs());
-        DimValueResult dim = HRPermissionServiceHelper.getEntityDimValue(1L, "hbpm", ENTITY, ITEM, "adminorg");
+        DimValueResult dim = HRPermissionServiceHelper.getEntityDimValue(USER, APP, ENTITY, ITEM, DIM);
         assertEquals(Collections.singletonList(orgA), dim.getDimValues());
         // True only when the given adminorg value is one that user 1 holds.
-        assertTrue(HRPermissionServiceHelper.hasDataPermByPropValues(1L, "hbpm", ENTITY, ITEM, Collections.singletonMap("adminorg", orgA)));
-        assertFalse(HRPermissionServiceHelper.hasDataPermByPropValues(1L, "hbpm", ENTITY, ITEM, Collections.singletonMap("adminorg", orgB)));
+        assertTrue(holdsOrg(orgA));
+        assertFalse(holdsOrg(orgB));
 
         // permission management service; a role that does not exist is refused
         PermTestData.save("hrcs_role", "number", "HRBP");
-        HrApiResponse assigned = HRPermissionServiceHelper.userAssignRole(7L, "HRBP", null, null, false, null, 1L);
-        assertTrue(assigned.isSuccess());
-        assertFalse(HRPermissionServiceHelper.userAssignRole(7L, "CEO", null, null, false, null, 1L).isSuccess());
+        assertTrue(assignRole(7L, "HRBP").isSuccess());
+        assertFalse(assignRole(7L, "CEO").isSuccess());
         // The failed CEO assignment added no row, leaving one for user 7.
-        assertEquals(1, QueryServiceHelper.query("hrcs_userrole", "id", new QFilter[]{new QFilter("user", "=", 7L)}).size());
+        assertEquals(1, countForUser("hrcs_userrole", 7L));
         assertTrue(HRPermissionServiceHelper.deleteUserRole(7L, "HRBP").isSuccess());
         // The second delete fails because user 7 no longer holds HRBP.
         assertFalse(HRPermissionServiceHelper.deleteUserRole(7L, "HRBP").isSuccess());
@@ -102,37 +111,62 @@
     void orgsDimensionRowsRolesAndAssignmentsAnswerTheOtherCalls() {
         // The structure number saved here comes back as the org's long struct number.
         long orgA = PermTestData.save("haos_adminorg", "number", "A", "structlongnumber", "01!02");
-        // The grant's last flag is true here, which getUserAdminOrgsWithSub reports as
+        // This grant includes the orgs below A, which getUserAdminOrgsWithSub reports as
         // isContainsSub.
-        PermTestData.grant("hbpm", ENTITY, ITEM, "adminorg", false, orgA, true);
+        grantOrg(orgA, true);
 
         assertEquals(Collections.singletonList(orgA),
-                HRPermissionServiceHelper.getUserAdminOrgsF7(1L, "hbpm", ENTITY, ITEM, "adminorg", null).getHasPermOrgs());
-        OrgSubInfo org = HRPermissionServiceHelper.getUserAdminOrgsWithSub(1L, "hbpm", ENTITY, ITEM, "adminorg", null).getHasPermOrgsWithSub().get(0);
+                HRPermissionServiceHelper.getUserAdminOrgsF7(USER, APP, ENTITY, ITEM, DIM, null).getHasPermOrgs());
+        OrgSubInfo org = HRPermissionServiceHelper.getUserAdminOrgsWithSub(USER, APP, ENTITY, ITEM, DIM, null).getHasPermOrgsWithSub().get(0);
         assertEquals("01!02", org.getLongStructNumber());
         assertTrue(org.isContainsSub());
         // Only user 1 holds a grant on this entity and item.
-        assertEquals(1, HRPermissionServiceHelper.getUserCount("hbpm", ENTITY, ITEM));
+        assertEquals(1, HRPermissionServiceHelper.getUserCount(APP, ENTITY, ITEM));
         // Page 1 with page size 10, keyed by user id; user 1's values are org A.
         assertEquals(Collections.singletonList(orgA),
-                HRPermissionServiceHelper.getUserDimValue("hbpm", ENTITY, ITEM, "adminorg", 1, 10).get(1L).getDimValues());
-        assertFalse(HRPermissionServiceHelper.isIgnoreEntityDataRule("hbpm", ENTITY));
+                HRPermissionServiceHelper.getUserDimValue(APP, ENTITY, ITEM, DIM, 1, 10).get(USER).getDimValues());
+        assertFalse(HRPermissionServiceHelper.isIgnoreEntityDataRule(APP, ENTITY));
 
         PermTestData.save("hrcs_role", "number", "HRBP", "enable", "1");
         PermTestData.save("hrcs_role", "number", "OLD", "enable", "0");
         // Of the two saved roles, only HRBP has enable "1", and one role is listed.
         assertEquals(1, ((List<?>) HRPermissionServiceHelper.getRoleList("1", "10", "1").getData()).size());
         // The assignment's data is the relation id, used below to delete by relation.
-        Object relation = HRPermissionServiceHelper.userAssignRole(7L, "HRBP", null, null, false, null, 1L).getData();
+        Object relation = assignRole(7L, "HRBP").getData();
         // Copies user 7's roles to user 8; the 0L arguments are not exercised further here.
         HRPermissionServiceHelper.copyUserRole(7L, 0L, 8L, 0L, null, null);
-        assertEquals(1, QueryServiceHelper.query("hrcs_userrole", "id", new QFilter[]{new QFilter("user", "=", 8L)}).size());
+        assertEquals(1, countForUser("hrcs_userrole", 8L));
         assertTrue(HRPermissionServiceHelper.deleteUserRoleByRelatId((Long) relation).isSuccess());
         // Deleting the same relation a second time fails, as it is already gone.
         assertFalse(HRPermissionServiceHelper.deleteUserRoleByRelatId((Long) relation).isSuccess());
         // Creates a permission file for user 8 under org A with a localized name, which yields one
         // hrcs_permfile row.
         assertTrue(HRPermissionServiceHelper.createPermFile(8L, orgA, new LocaleString("HR file")).isSuccess());
-        assertEquals(1, QueryServiceHelper.query("hrcs_permfile", "id", new QFilter[]{new QFilter("user", "=", 8L)}).size());
+        assertEquals(1, countForUser("hrcs_permfile", 8L));
+    }
+
+    /** Saves a position under the given admin org and returns its id. */
+    private static long savePosition(String number, long orgId) {
+        return PermTestData.save(ENTITY, "number", number, DIM, orgId);
+    }
+
+    /** Grants the org on ENTITY and ITEM; containsSub comes back as isContainsSub of the granted org. */
+    private static void grantOrg(long orgId, boolean containsSub) {
+        PermTestData.grant(APP, ENTITY, ITEM, DIM, false, orgId, containsSub);
+    }
+
+    /** Asks whether USER has data permission for a record under the given admin org. */
+    private static boolean holdsOrg(long orgId) {
+        return HRPermissionServiceHelper.hasDataPermByPropValues(USER, APP, ENTITY, ITEM, Collections.singletonMap(DIM, orgId));
+    }
+
+    /** Assigns the role with none of the optional arguments set. */
+    private static HrApiResponse assignRole(long userId, String roleNumber) {
+        return HRPermissionServiceHelper.userAssignRole(userId, roleNumber, null, null, false, null, 1L);
+    }
+
+    /** Counts the rows of the entity whose user is the given one. */
+    private static int countForUser(String entity, long userId) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("user", "=", userId)}).size();
     }
 }
